Parts of the ship's outline stick out past its own block cell: the bow or stern piece reaches 2/16 of a block into the neighbouring space on every facing. Collision uses the same shape today, so entities collide with an overhang that lives in another cell, which behaves inconsistently. The outline should keep its overhang, but the physical body should stay inside the ship's own cell.

Right now the block overrides getShape, which returns the per-facing lookup built by makeShapes. Nothing overrides collision, so the inherited behaviour probably uses that same outline for collision as well. The comment above the box list says it outright: values such as 18 or -2 make a part stick out past the block's own cell. For NORTH that is box(14, 3, 6, 18, 7, 10), for EAST box(6, 3, 14, 10, 7, 18), for WEST box(6, 3, -2, 10, 7, 2), and for the SOUTH default box(-2, 3, 6, 2, 7, 10). Each of these is a solid 4×4 sliver that reaches into the next block.

A collision box that leaves its cell is awkward. Movement checks look at the blocks an entity's box overlaps, so whether the overhang is felt depends on which cells are being tested. An entity may collide with it from one side and slide through it from another, and the sliver can overlap whatever occupies the neighbouring cell. The outline is a different matter. Letting the highlight show the full ship model is the reason those coordinates exist, so it should stay as it is.

My plan is a second lookup built once per instance, next to getShape, which intersects each outline with the full cube through Shapes.join(..., Shapes.block(), BooleanOp.AND). A getCollisionShape override returns from it. I considered writing a separate hand-clipped box list per facing in makeShapes. That would duplicate six boxes four times and could drift from the outline the next time someone tweaks the model. Deriving the collision from the outline keeps a single source of geometry. Like makeShapes, the derived lookup goes through getShapeForEachState with WATERLOGGED ignored, so the two stay in the same shape. The field has to be declared textually after shapes so that the field initialiser order guarantees shapes is already set when the new lookup reads it. Placing it beside getShape, further down the class, satisfies that. BooleanOp needs a new import from the shapes package the file already uses.

For example, with a north-facing ship the overhang box(14, 3, 6, 18, 7, 10) spans x from 0.875 to 1.125 today in both outline and collision. After the change the outline is unchanged, but the collision part spans x 0.875 to 1.0. A west-facing ship's box(6, 3, -2, 10, 7, 2) collides at z 0 to 0.125 instead of -0.125 to 0.125. Every other box already lies within 0..16 and passes through the intersection untouched. Waterlogged and dry states give identical collision, as they do for the outline. getVisualShape stays empty and is unaffected.

A test should check two things for each facing. The collision shape's bounds must lie within 0..1 on every axis, while getShape's bounds still exceed it on the overhanging axis. The collision shape must also equal the outline wherever the outline lies inside the cell.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -68,9 +69,22 @@
 			}, WATERLOGGED);
 	}
 
+	/**
+	 * Collision is the outline clipped to the block's own cell, so the parts that stick out past
+	 * it stay in the outline but never collide in the neighbouring space. Declared after shapes so
+	 * that lookup is already built when this one reads it.
+	 */
+	private final Function<BlockState, VoxelShape> collisionShapes = getShapeForEachState(
+			state -> Shapes.join(shapes.apply(state), Shapes.block(), BooleanOp.AND), WATERLOGGED);
+
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return shapes.apply(state);
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return collisionShapes.apply(state);
 	}
 
 	@Override
